Users can tick several files in the file browser, but the button bar offers nothing to do with that selection except delete it. Fetching ten reports from a folder means ten separate downloads, each from its own row menu. Inside an open folder, users should be able to download all ticked files in one go, as a single zip named after that folder, with every file keeping its name and modification time. If nothing is ticked, or a ticked file can no longer be read, they should get a clear error and the listing, not an incomplete archive. Single-file download stays as it is.

The button bar of the browse screen gets four actions today: importeren, back, refresh and confirmDelete. Only the last one works on a selection, since confirmDelete stores the selected rows for a later delete. Downloading is tied to a single row: Open and Download both route to the download method, which wraps the bytes of one file in a BinaryObject and opens a save-as dialog under that file's name. So the screen already knows what a selection is, but it only lets the user destroy it.

The cause is simply that one response carries one body. The present download method returns one BinaryObject for one name, and there is no way to hand back three of those from one click. Either the browser has to fire several requests, or the server has to pack the files into a single body. Packing is the one that fits here, because the adapter already produces BinaryObject responses and java.util.zip does the rest without a new dependency.

I considered teaching the existing download method to look at the selection too. I would rather not: it decides by row whether to open a folder or send a file, and a user who right-clicks one file while others happen to be ticked expects that one file. A separate method, downloadSelected, keeps the two meanings apart and leaves the row menu alone. The constructor comment that says Open and Download both route to download then has to say that it means the row actions, because the bar gains a button with the same label and a different target.

For the label I reuse Button.Download and for the icon arrow_down.png. A new label key would need a translation that lives elsewhere, and the position in the bar already says that the button concerns the selection. It sits just before confirmDelete, and it follows the same visibility rule: hidden when home is null, shown inside a folder. That rule also matters for correctness, because the archive takes its name from home.getName().

Take an open folder named Archive with a.xml and b.csv ticked. At present the bar offers only deletion for those two, and fetching them takes two row downloads: a.xml goes out as text/xml under its own name, and b.csv goes out with whatever type was set before the .xml check. With the new method one click returns a body of type application/zip, saved as Archive.zip, holding the entries a.xml and b.csv. The archive is used even when only one file is ticked. That is slightly clumsy for one file, but the result is predictable and the row menu still serves the plain case.

Nothing ticked is the first edge case. A zip without entries would be a confusing thing to receive, so downloadSelected checks for a selection of length zero, adds the error No files selected and returns the normal screen through show. It keeps the selection in a local variable and does not touch the files field, because that field belongs to the two-step delete and should not change when someone downloads in between.

The second edge case is a file that has gone or cannot be read. The listing is cached, so a row can outlive its file, and in a folder that other processes work on that is probably not rare. I cannot send a binary body and an error message in the same response, so skipping the bad file would hide the loss from the user. I choose all or nothing: createArchive turns a failed copy into an IOException that says Could not read followed by the path, and the caller shows that text as an error. If b.csv in /data/Archive has been removed, the user reads Could not read /data/Archive/b.csv, receives no archive, and gets a fresh listing, because that path goes through refresh and not show.

Both error paths have to tell the framework that the response is a page after all. The bar action starts out marked as a download, so I set that flag to false on the executed action before returning the screen, and back to true when there is an archive to send. What I still have to check is how the button behaves on the screen that follows an error, where it may have been rendered with the flag off. Clicking it with nothing ticked, then ticking a file and clicking again, is the sequence to try by hand.

Inside the archive each entry gets the file's own name and its lastModified time. Without the explicit time, every extracted file would carry the moment of the download, which is a poor trade for report files that people probably tell apart by date. The entries cannot collide on name as long as the selection comes from the one open folder. I copy with Files.copy straight into the zip stream, so no separate byte array per file is needed, although the finished archive is held in memory as a whole. A single download already passes its file as a block of bytes, so I accept that for now; very large selections would need a streaming response.

One more thing to check is whether selecting all rows can ever include a folder. If it does, the copy of that folder should fail with an IOException on the usual platforms and the user sees the same Could not read message with the folder's path. That is safe, if not elegant, and I would rather learn that than drop the row silently.

The rest of the program is not affected. The menu and the settings page both reach this adapter through show, whose signature and flow stay the same apart from the visibility of one more button.

A test should pin down four things. Two ticked files give one archive with exactly two entries, matching names and contents, and entry times equal to the file times within zip's two-second precision. An empty selection gives an error message and no binary response. A selection with one deleted file gives the message with its path and no archive. And the new button is hidden when home is null and visible once a folder is open.

@@ -5,17 +5,23 @@
  * descent, and table caches the listing. Actions that change the folder or its contents set table
  * to null so that the next show rebuilds it through createTable and getFiles. Deleting takes two
  * requests: confirmDelete stores the selection in files, and delete later removes those files.
- * Rename and move open a dialog whose button action does the file operation itself.
+ * Rename and move open a dialog whose button action does the file operation itself. A single file
+ * is downloaded from its context menu; the ticked files are downloaded together as a zip archive
+ * from the button bar.
  */
 package nl.quarara.emap.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.emap.ReportFile;
 import nl.quarara.emap.helpers.LogFileHelper;
@@ -66,6 +72,10 @@
 	 */
 	private boolean selected;
 	private Action confirmDelete;
+	/**
+	 * Button bar action for the ticked files; the download of a single row is in rowActions.
+	 */
+	private Action downloadSelected;
 	protected TableRowMethod tableRowMethod = new FileRowMethod();
 	/**
 	 * The positions here line up with the indexes FileRowMethod reads: 0 download, 1 open, 3
@@ -108,8 +118,9 @@
 
 	/**
 	 * Each Action names a method of this adapter by string, such as "back" or "refresh", so
-	 * renaming one of those methods silently breaks its button. Open and Download both route to
-	 * download, which opens folders and downloads files depending on the row.
+	 * renaming one of those methods silently breaks its button. The row actions Open and Download
+	 * both route to download, which opens folders and downloads files depending on the row. The
+	 * Download button in the bar routes to downloadSelected.
 	 */
 	public FileAdapter(DataObject dataObject) throws Exception {
         super(dataObject);
@@ -122,6 +133,9 @@
         fbShow.addAction(importeren);
         fbShow.addAction(back);
         fbShow.addAction(refresh);
+        downloadSelected = new Action("Button.Download", FileAdapter.this, "downloadSelected").setIcon("arrow_down.png");
+        downloadSelected.setIsDownloadAction(true);
+        fbShow.addAction(downloadSelected);
         fbShow.addAction(confirmDelete);
         
         selectAll = new Action("Button.SelectAll", FileAdapter.this, "selectAll").setIcon("tick.png");
@@ -220,13 +234,14 @@
 			selectAll.setLabel("SelectAll");
 		dataObject.addUIObject(table);
 		
-		// Import is shown only inside a folder named NotProcessed or PreProcessing; back and
-		// delete are hidden at the top level.
+		// Import is shown only inside a folder named NotProcessed or PreProcessing; back,
+		// download and delete are hidden at the top level.
 		importeren.setHidden(home==null);
 		if (home!=null) {
 			importeren.setHidden(!(home.getName().equals("NotProcessed") || home.getName().equals("PreProcessing")));
 		}
 		back.setHidden(home == null);
+		downloadSelected.setHidden(home == null);
 		confirmDelete.setHidden(home == null);
 		dataObject.addUIObject(fbShow);
 			
@@ -377,6 +392,60 @@
 		BinaryObject binaryObject = new BinaryObject(LogFileHelper.getBytes(file.getFile()), contentType, dataObject);
 		binaryObject.openSaveAsDialog(name);
 		return binaryObject;
+	}
+
+	/**
+	 * Returns the ticked files as one zip archive named after the open folder. Requires home to be
+	 * set; the button is hidden at the top level. When nothing is ticked or a file cannot be read,
+	 * the action is marked as not a download so the response renders the listing with an error.
+	 */
+	public DataObject downloadSelected(DataObject dataObject) throws Exception {
+		Action action = dataObject.getExecutedActionObject();
+		// Kept local: the files field belongs to confirmDelete and delete.
+		Object[] selection = TableHelper.getSelectedItems(table, dataObject);
+		if (selection.length == 0) {
+			action.setIsDownloadAction(false);
+			dataObject.addUIObject(new Message("No files selected", "error"));
+			return show(dataObject);
+		}
+
+		byte[] archive;
+		try {
+			archive = createArchive(selection);
+		} catch (IOException e) {
+			// The listing is probably out of date, so it is reread from disk.
+			action.setIsDownloadAction(false);
+			dataObject.addUIObject(new Message(e.getMessage(), "error"));
+			return refresh(dataObject);
+		}
+
+		action.setIsDownloadAction(true);
+		BinaryObject binaryObject = new BinaryObject(archive, "application/zip", dataObject);
+		binaryObject.openSaveAsDialog(home.getName() + ".zip");
+		return binaryObject;
+	}
+
+	/**
+	 * Packs the given ReportFile rows into a zip, each under its own name and modification time.
+	 * One unreadable file fails the whole archive, so the user never gets an incomplete one.
+	 */
+	private static byte[] createArchive(Object[] selection) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < selection.length; i++) {
+				ReportFile file = (ReportFile) selection[i];
+				ZipEntry entry = new ZipEntry(file.getName());
+				entry.setTime(file.getFile().lastModified());
+				zip.putNextEntry(entry);
+				try {
+					Files.copy(file.getFile().toPath(), zip);
+				} catch (IOException e) {
+					throw new IOException("Could not read " + file.getFile(), e);
+				}
+				zip.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
 	}
 	
 	/**
